The creation death sequence stretches over a long delay: the jumpscare comes 880 queued units after the timer reaches 55, and the kill comes later still. Yet every delayed step plays its sound, opens its screen and runs its kill command at the world and position from the tick that started it. A player who walks away or changes dimension during that wait can end up out of earshot of the jumpscare. The delayed steps should follow the player, using wherever the player is when each step runs. The opening sound and screen should behave as they do now.

Today the public and private execute methods take a LevelAccessor and x, y, z. The tick handler passes the player's level and coordinates for that tick. The opening sound and the Darktodie screen use those values, which is fine because they run at once. The trouble is the queueServerWork callbacks. Each lambda but the 127-unit one closes over the same world, x, y and z, so the jumpscare sound 880 units later, the Creationjumpscare and DeadscreenCreation screens, and the kill command's source all point back at the starting spot. The header comment says so outright: later sounds and screens use that position even if the player has moved.

Over 880 units the player is free to walk away, ride off or go through a portal. The jumpscare sound goes out through m_5594_ with a null first argument, at volume 10, from BlockPos.m_274561_(x, y, z) in the captured level. If the player is now far from that point, or in another level entirely, they probably don't hear the sound the screen is built around. The screen positions are written into each menu's buffer through m_130064_, so those menus also get a stale BlockPos.

What I want is for every delayed step to read the entity's level and position at the moment it runs. The entity is already captured by every lambda, and it is the thing that moves. Its current position comes from m_20185_, m_20186_ and m_20189_, the same accessors the tick handler calls on event.player. Its current level comes from m_9236_, which the tick handler also uses to pick the starting world. Inside the callbacks these take the place of the captured world and coordinates.

I could snapshot a new position at the start of the 880 callback and pass it down to the nested callbacks. That would just repeat the current problem on a smaller scale, because DeadscreenCreation and the kill run 127 and 129 units after the jumpscare. Reading the entity afresh in each step is simpler and always right.

The jumpscare sound block is the largest piece. It repeats the client/server branching of the opening sound: m_5594_ on the server, m_7785_ otherwise, both at volume 10 and pitch 1. I'll move that into a small private helper that takes the entity and the sound id, and plays at the entity's current position in its current level. The opening sound stays inline with the passed-in x, y, z. That keeps today's behaviour for the public execute, whose callers may pass a position other than the entity's own, and the task only asks about the delayed steps. A second small helper builds the BlockPos from the entity's current coordinates, so both delayed screens share one expression and can't drift apart.

For the kill step, the ServerLevel check becomes a check on entity.m_9236_() rather than on the captured world. The CommandSourceStack then gets the player's current level and a Vec3 of their current position. kill @s targets the entity in the source no matter where the source is. Still, it makes sense for the source to sit in the level the player is actually in, rather than in a level they left. The permission level of 4, the empty name and the trailing entity argument all stay as they are. So does the timer reset to 4800 afterwards, which uses only the entity.

After this, the world and x, y, z parameters are used only by the opening sound and the Darktodie screen. The lambdas no longer read them. Nothing breaks, since they are effectively final either way. I also have to mind the _level pattern variable. The opening sound's pattern variable is scoped to its own if block, which closes before the first lambda, so declaring _level as a local in the helper causes no clash. In the kill step the pattern keeps the name _level, as before.

For an example, take a player at (0, 64, 0) in the overworld when creation_timer reads 55, who walks to (300, 64, 0) before the 880 step fires. Today the creationjumpscare sound plays at (0, 64, 0), 300 blocks away. The Creationjumpscare menu gets BlockPos (0, 64, 0), and later DeadscreenCreation and the kill source get the same point. With the change, the sound plays at (300, 64, 0), the menu gets BlockPos (300, 64, 0), and if the player stops there both the DeadscreenCreation menu and the command source use (300, 64, 0).

A second case: the player goes into the nether between the start and the jumpscare. Today the sound plays in the overworld level at the old coordinates, and the nether player almost certainly hears nothing. With the change, m_9236_ gives the level the player is now in, so the sound plays next to them.

A player with fractional coordinates, for example (10.7, 64.2, -3.4), gets BlockPos.m_274561_ rounding for the menu position, exactly as today. The sound position goes through the same BlockPos call for m_5594_ and uses the raw doubles for m_7785_, again as the opening sound does. Only where the numbers come from changes, not how they are turned into positions.

There is one edge case I'm leaving alone. If the player disconnects during the wait, the captured entity keeps its last level and position. The delayed steps then act at the spot where the player was last, which matches today's behaviour. The openScreen calls already do nothing useful for a player who has gone. Stopping the sequence in that case is a separate decision and not what this task asks for.

Two comments need updating. The header comment's claim that every delayed step captures world and x, y, z would become false, so it should now say that only the opening sound and screen use the passed-in values and that the delayed steps follow the player. The comment above the kill should also say the command runs on the player's current level at their current position. The timeline comment doesn't change, because the delays stay 880, 126 + 1, 2 and 127. The comment about the jumptrigger flag coming before the jumpscare sound and screen also holds, since the flag is still set first.

A test should start the sequence with the player at one position, move the player before the 880 step, and check that the creationjumpscare sound and the Creationjumpscare menu's BlockPos match the new position. A second case should move the player into another level and check that the sound goes to that level. A third should confirm that the opening sound and the Darktodie menu still use the coordinates passed to execute.

@@ -2,10 +2,11 @@
  * Runs at the END phase of each player tick and starts a timed death sequence when the player's
  * creation_timer capability value is exactly 55. It plays a sound and opens the Darktodie screen
  * at once, then through nested queueServerWork callbacks opens Creationjumpscare, then
- * DeadscreenCreation, runs kill @s and finally stores 4800 in creation_timer and syncs it. Every
- * delayed step captures the entity, world and x, y, z of the triggering tick, so later sounds and
- * screens use that position even if the player has moved. The public execute runs the same check
- * without an event.
+ * DeadscreenCreation, runs kill @s and finally stores 4800 in creation_timer and syncs it. Only the
+ * opening sound and the Darktodie screen use the world and x, y, z passed in; every delayed step
+ * reads the player's level and position at the moment it runs, so later sounds, screens and the
+ * kill command follow the player if they have moved or changed dimension. The public execute runs
+ * the same check without an event.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -103,17 +104,10 @@
 				// The jumptrigger flag is set in persistent data before the jumpscare sound and
 				// screen.
 				entity.getPersistentData().m_128379_("jumptrigger", true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:creationjumpscare")), SoundSource.PLAYERS, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:creationjumpscare")),
-								SoundSource.PLAYERS, 10, 1, false);
-					}
-				}
+				// The jumpscare is heard where the player is now, in the level they are in now.
+				playCreationSound(entity, "the_joy_of_creation:creationjumpscare");
 				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+					BlockPos _bpos = currentBlockPos(entity);
 					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
@@ -142,7 +136,7 @@
 					// instead of 126.
 					TheJoyOfCreationMod.queueServerWork(1, () -> {
 						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+							BlockPos _bpos = currentBlockPos(entity);
 							NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 								@Override
 								public Component m_5446_() {
@@ -164,10 +158,12 @@
 								_player.m_6885_();
 							}
 							// @s is the player whose timer reached 55, run with a permission level
-							// of 4, and only on a ServerLevel.
-							if (world instanceof ServerLevel _level)
+							// of 4, and only when the player's current level is a ServerLevel; the
+							// source sits at the player's current position.
+							if (entity.m_9236_() instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity)
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+												Component.m_237113_(""), _level.m_7654_(), entity)
 												.m_81324_(),
 										"kill @s");
 							{
@@ -194,4 +190,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Plays the given sound at the entity's current position in its current level, with the same
+	 * branching, volume 10 and pitch 1 as the opening sound.
+	 */
+	private static void playCreationSound(Entity entity, String sound) {
+		Level _level = entity.m_9236_();
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 10, 1);
+		} else {
+			_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 10, 1, false);
+		}
+	}
+
+	/**
+	 * The block position of the entity at the moment of the call, used for the delayed screens.
+	 */
+	private static BlockPos currentBlockPos(Entity entity) {
+		return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
